The seventeen agg flags on the aggregated payment row start as FALSE, yet setting one to null wipes that default. From then on the flag reads as null, and any code that unboxes it fails with a NullPointerException far from where the null came in. A row's flag should only ever be true or false. Setting null should count as false, so reading any of the seventeen never gives null, and copies made from the row carry false instead of null. True and false must behave as today, and existing callers must keep compiling.

The seventeen flags, agg1 to agg17, are declared as Boolean and each is initialised to Boolean.FALSE. That initialiser says what the class intends: a flag nobody has touched is off, and a reader can rely on that. The setters undo the intention, because each one takes a Boolean and assigns it straight to the field. If the argument is null, the FALSE is gone and the field holds null. The comment above the fields admits it: a getter can still return null after a null has been set, and unboxing the result throws.

So the cause is a mismatch between two parts of one class. The initial values describe a flag with two states, while the storage and the setters allow three. Nothing gives the third state a meaning. A caller who sees null cannot tell whether it stands for off, for not supplied, or for a mistake upstream, and a plain if on the getter's result does not even get that far before it fails.

The way a null gets in is ordinary. The class is the DTO type of the CRUD REST resource for these rows, so instances are probably filled from request bodies, and a binder that meets an explicit null for a property usually calls the setter with null. Leaving the property out keeps the FALSE, while sending it as null destroys it. Two requests that most clients would regard as equivalent then produce rows that behave differently.

The null also travels. The mapper copies each flag with calls such as apeDACTabratAgg.setAgg1( source.getAgg1() ), one for each of the seventeen, so a null in the row is handed on to the persistence object. From there it probably reaches a column, or is read back later by code that expects a plain yes or no. The failure then shows up well away from the assignment that caused it.

I want the row itself to hold the rule, since it already declares the default. Asking every reader to write Boolean.TRUE.equals around each getter would spread one decision over many places, and a single forgotten reader would bring the exception back. Settling it where the value enters means every reader benefits, including the mapper, with no change on their side.

For the storage I choose the primitive boolean over the wrapper. If the fields stayed Boolean and only the setters were corrected, the present symptom would disappear, but the type would still permit null, and a later assignment somewhere else in the class could reintroduce it. With primitives the third state cannot be stored at all. The class already uses a primitive for altriImporti, as its own header comment records, so this is not a new idea here. The explicit FALSE initialisers are no longer needed, because a primitive boolean field starts as false.

The public accessors have to keep their types. If I narrowed the setters to a primitive parameter, a caller holding a null Boolean would fail at the call itself, which only moves the exception. If I narrowed the getters, code that compares the result with null or calls a method on it would stop compiling. So the signatures stay on Boolean, the setters convert on the way in, and ordinary boxing takes care of the way out. The mapper's seventeen copy calls compile exactly as they do now.

In the setters I use Boolean.TRUE.equals on the argument. It is true for a true value and false for both FALSE and null, without unboxing anything, so it can never throw. A ternary with a null check would give the same answer in more words, seventeen times over. A private helper would also work, but the expression is short enough that a helper's name would explain less than the expression does.

Take setAgg3(null) on a fresh row. Today the field goes from Boolean.FALSE to null, getAgg3 returns null, and if (row.getAgg3()) throws a NullPointerException. With the conversion, Boolean.TRUE.equals(null) is false, the field stays false, getAgg3 returns Boolean.FALSE, and the same if simply takes the other branch. The mapper then passes FALSE on, not null.

Now take a flag that has been switched on. After setAgg12(Boolean.TRUE) the getter gives TRUE both today and afterwards, and a following setAgg12(Boolean.FALSE) gives FALSE in both cases. The difference appears only with setAgg12(null): today the TRUE is replaced by null, and afterwards it is replaced by false. I do not want null to mean leave the old value alone, because a setter that silently ignores its argument would be a new surprise, and the row could then keep a TRUE that the sender had cleared.

There is one consequence to accept knowingly. A stored record whose flag is null, once loaded into this row and written back through the mapper, will carry false. A response built from such a row will likewise show false where it showed null. That is the wanted outcome, given that the declared default is FALSE, but it should be checked whether any query or screen treats an empty flag differently from a false one. I expect none does, since a row that leaves its flags untouched already supplies FALSE.

The change is limited to the seventeen flags. The other wrapper fields start as null according to the header comment, and null there may well mean that no value was given, so converting it would invent data. For the agg flags the class itself has already said what the absence of a choice means, and that is why the rule belongs to them and not to the neighbouring codIstat or causaleAi.

Two comments stop being true and need to follow. The file header describes accessors with no checks and flags that start as FALSE, and it now has to say that the flags take null as false and are never null when read. The comment above the flags warns of exactly the null this removes, so it should describe the new rule and explain why the accessors still use Boolean. The remark beside agg17, that code covering all flags must call each getter by name, still holds.

A test should go through all seventeen flags, because the danger in such repetitive code is one setter left behind or wired to the wrong field. For each flag I would check that a fresh row reads FALSE, that TRUE reads back as TRUE, and that null set after TRUE reads back as FALSE. It should also check that setting one flag leaves the other sixteen alone. One more check through the mapper, with a null set on the row and FALSE expected on the object it fills, would pin down the effect that matters to the rest of the program.

@@ -1,10 +1,11 @@
 /*
  * Describes one aggregated payment row as a bean whose fields are set and read through
- * pass-through accessors with no checks. The class implements PraPagamentoAggregazioneInterface,
- * supplying desDettaglio, nRate, impdov and dataScadenza through @Override accessors, so code
- * written against that interface can handle this class and ApeDTOTabratImp alike. The seventeen
- * Boolean flags start as FALSE, every other wrapper field starts as null, and altriImporti is a
- * primitive that starts as false.
+ * pass-through accessors with no checks, except that the setters of the seventeen agg flags take
+ * null as false. The class implements PraPagamentoAggregazioneInterface, supplying desDettaglio,
+ * nRate, impdov and dataScadenza through @Override accessors, so code written against that
+ * interface can handle this class and ApeDTOTabratImp alike. The seventeen flags are stored as
+ * primitives and exposed as Boolean: they start as false and are never null when read. Every
+ * wrapper field starts as null, and altriImporti is a primitive that starts as false.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -42,31 +43,32 @@
 
 	
 	/**
-	 * The flags are initialised to FALSE, but the setters accept null and store it. A getter can
-	 * therefore still return null after setAggN(null), and unboxing that result throws
-	 * NullPointerException.
-	 */
-	private Boolean agg1 = Boolean.FALSE;
-	private Boolean agg2 = Boolean.FALSE;
-	private Boolean agg3 = Boolean.FALSE;
-	private Boolean agg4 = Boolean.FALSE;
-	private Boolean agg5 = Boolean.FALSE;
-	private Boolean agg6 = Boolean.FALSE;
-	private Boolean agg7 = Boolean.FALSE;
-	private Boolean agg8 = Boolean.FALSE;
-	private Boolean agg9 = Boolean.FALSE;
-	private Boolean agg10 = Boolean.FALSE;
-	private Boolean agg11 = Boolean.FALSE;
-	private Boolean agg12 = Boolean.FALSE;
-	private Boolean agg13 = Boolean.FALSE;
-	private Boolean agg14 = Boolean.FALSE;
-	private Boolean agg15 = Boolean.FALSE;
-	private Boolean agg16 = Boolean.FALSE;
+	 * The flags have two states only, so they are stored as primitives, which start as false.
+	 * The accessors keep the Boolean type for their callers: a setter still accepts null, but
+	 * records it as false, and a getter never returns null, so its result can be unboxed safely.
+	 * setAggN(null) also clears a flag that was true before.
+	 */
+	private boolean agg1;
+	private boolean agg2;
+	private boolean agg3;
+	private boolean agg4;
+	private boolean agg5;
+	private boolean agg6;
+	private boolean agg7;
+	private boolean agg8;
+	private boolean agg9;
+	private boolean agg10;
+	private boolean agg11;
+	private boolean agg12;
+	private boolean agg13;
+	private boolean agg14;
+	private boolean agg15;
+	private boolean agg16;
 	/**
 	 * agg17 ends the run of flags. There is no array or count, so code covering all of them must
 	 * call each getter by name.
 	 */
-	private Boolean agg17 = Boolean.FALSE;
+	private boolean agg17;
 	private Long codIstat;
 	private CdtDTOPkLite causaleAi;
 	/**
@@ -157,7 +159,7 @@
 
 	public void setAgg1(Boolean agg1)
 	{
-		this.agg1 = agg1;
+		this.agg1 = Boolean.TRUE.equals(agg1);
 	}
 
 
@@ -169,7 +171,7 @@
 
 	public void setAgg2(Boolean agg2)
 	{
-		this.agg2 = agg2;
+		this.agg2 = Boolean.TRUE.equals(agg2);
 	}
 
 
@@ -181,7 +183,7 @@
 
 	public void setAgg3(Boolean agg3)
 	{
-		this.agg3 = agg3;
+		this.agg3 = Boolean.TRUE.equals(agg3);
 	}
 
 
@@ -193,7 +195,7 @@
 
 	public void setAgg4(Boolean agg4)
 	{
-		this.agg4 = agg4;
+		this.agg4 = Boolean.TRUE.equals(agg4);
 	}
 
 
@@ -205,7 +207,7 @@
 
 	public void setAgg5(Boolean agg5)
 	{
-		this.agg5 = agg5;
+		this.agg5 = Boolean.TRUE.equals(agg5);
 	}
 
 
@@ -217,7 +219,7 @@
 
 	public void setAgg6(Boolean agg6)
 	{
-		this.agg6 = agg6;
+		this.agg6 = Boolean.TRUE.equals(agg6);
 	}
 
 
@@ -229,7 +231,7 @@
 
 	public void setAgg7(Boolean agg7)
 	{
-		this.agg7 = agg7;
+		this.agg7 = Boolean.TRUE.equals(agg7);
 	}
 
 
@@ -241,7 +243,7 @@
 
 	public void setAgg8(Boolean agg8)
 	{
-		this.agg8 = agg8;
+		this.agg8 = Boolean.TRUE.equals(agg8);
 	}
 
 
@@ -253,7 +255,7 @@
 
 	public void setAgg9(Boolean agg9)
 	{
-		this.agg9 = agg9;
+		this.agg9 = Boolean.TRUE.equals(agg9);
 	}
 	
 	
@@ -263,7 +265,7 @@
 	}
 	public void setAgg10(Boolean agg10)
 	{
-		this.agg10 = agg10;
+		this.agg10 = Boolean.TRUE.equals(agg10);
 	}
 	public Boolean getAgg11()
 	{
@@ -271,7 +273,7 @@
 	}
 	public void setAgg11(Boolean agg11)
 	{
-		this.agg11 = agg11;
+		this.agg11 = Boolean.TRUE.equals(agg11);
 	}
 	public Boolean getAgg12()
 	{
@@ -279,7 +281,7 @@
 	}
 	public void setAgg12(Boolean agg12)
 	{
-		this.agg12 = agg12;
+		this.agg12 = Boolean.TRUE.equals(agg12);
 	}
 	public Boolean getAgg13()
 	{
@@ -287,7 +289,7 @@
 	}
 	public void setAgg13(Boolean agg13)
 	{
-		this.agg13 = agg13;
+		this.agg13 = Boolean.TRUE.equals(agg13);
 	}
 	public Boolean getAgg14()
 	{
@@ -295,7 +297,7 @@
 	}
 	public void setAgg14(Boolean agg14)
 	{
-		this.agg14 = agg14;
+		this.agg14 = Boolean.TRUE.equals(agg14);
 	}
 	public Boolean getAgg15()
 	{
@@ -303,7 +305,7 @@
 	}
 	public void setAgg15(Boolean agg15)
 	{
-		this.agg15 = agg15;
+		this.agg15 = Boolean.TRUE.equals(agg15);
 	}
 	public Boolean getAgg16()
 	{
@@ -311,7 +313,7 @@
 	}
 	public void setAgg16(Boolean agg16)
 	{
-		this.agg16 = agg16;
+		this.agg16 = Boolean.TRUE.equals(agg16);
 	}
 	public Boolean getAgg17()
 	{
@@ -319,7 +321,7 @@
 	}
 	public void setAgg17(Boolean agg17)
 	{
-		this.agg17 = agg17;
+		this.agg17 = Boolean.TRUE.equals(agg17);
 	}
     public Long getCodIstat() {
         return codIstat;
